A GenePix design element holds its id, column, row and zone as plain numbers that start at 0. Once one is built, nobody can tell a coordinate that was really given as 0 from one that was never filled in, so a half-populated element looks just like a finished one. Code that handles an element should be able to ask, for each of the four values, whether it has been supplied, and whether the element has a full zone, row and column position. Existing values, setters and the printed text must stay as they are.

The element keeps four private long fields: designElementId_, columnNumber_, rowNumber_ and zoneNumber_. None has an initializer, so Java starts each at 0, and each setter does nothing more than assign its argument. Nothing in the object remembers whether that assignment ever took place. The number 0 therefore carries two meanings: somebody supplied 0, or nobody supplied anything.

That matters because the object is filled in step by step. The service that builds these elements creates an empty one and then calls the four setters with numbers it has parsed from text. Between the first and the last of those calls the element is incomplete, and if one call were ever skipped the result would still look like a normal element. For a layout coordinate a silent 0 is an unhelpful outcome, since it reads as a place rather than as a gap.

Two inputs show it. Take an element on which only setDesignElementId(5) and setColumnNumber(2) are called, and another that also gets setRowNumber(0) and setZoneNumber(0). Under the present lines both end up with 5, 2, 0 and 0 in the four fields, so they hold identical state and no question put to them could separate them. With the new lines the numbers are still the same, but isRowNumberSet() and isZoneNumberSet() answer false for the first and true for the second, and hasPosition() likewise answers false and then true.

The direct way to keep this knowledge is a boolean beside each number, false by default and turned on in the matching setter. I considered starting the numbers at a sentinel such as -1, which would need no extra fields. It would change what an untouched element reports, though, and anything that relies on 0 today would quietly get a different number. It would also only move the ambiguity from one number to another, because the setters accept any long.

Changing the fields to the Long wrapper with null for a missing value is the other obvious route. The setters take a primitive long, and the tests compare the column, zone and id of an element with plain integers, so the public signatures would have to remain primitive anyway. I would then be unboxing inside the class and deciding what null turns into, which leads straight back to 0. Four flags are plainer and leave the existing fields untouched. Rejecting bad values in the setters is a different matter altogether: it would bring in exceptions that callers do not expect, and it still would not notice a setter that was never called.

For the questions themselves I want one method per value, each sitting right after its setter so that the pair reads together. On top of those, hasPosition() combines zone, row and column, because those three together say where the element lies, and a caller that wants to place an element should not have to spell out the conjunction each time. I leave the id out of it on purpose: an element can have a known place while its id is still missing, and the reverse holds too. A caller that needs everything can add isDesignElementIdSet() to the condition.

The edge cases are small. Setting a value to 0 counts as setting it, which is the whole point, and so does setting a negative number, since the flag records the call and passes no judgement on the number. Setting the same value twice leaves its flag true. There is no way back to the unset state, and I see no need for one, because the setters have no argument that could mean "nothing". The flags carry no synchronization, just as the numbers beside them carry none.

The printed form deserves a word. toString writes name=value pairs, and a value that was never set comes out as 0 there. It would be tempting to print something else for a missing value, but whoever reads that text would then meet a form it does not have today, so I leave the output alone. The comment above the building of the string does not say that the 0 is ambiguous, so it should say so and point to the new methods; otherwise a reader of the text could draw the wrong conclusion.

Callers that exist today are not affected: the setters keep their names, parameters and effect on the numbers, and the additions are extra public methods only. Two things still have to be checked elsewhere. If elements are ever stored through Java serialization, new members alter the default version id of the class; that is probably not the case for an object used during parsing, but it is worth a look. Also, the is-prefixed methods will appear as read-only boolean properties to any bean introspection, which is probably harmless.

A test should pin down a fresh element first: all four flags false and hasPosition() false. Then each setter should be called alone with 0, to show that exactly its own flag becomes true and the other three stay false, which would catch a flag assigned in the wrong setter. Finally, zone, row and column should be set in turn without the id, with hasPosition() turning true only after the third, and toString should be checked to print 0 for the id that was never set.

@@ -14,6 +14,15 @@
     private long columnNumber_;
     private long rowNumber_;
     private long zoneNumber_;
+
+    /**
+     * Each flag is false until the matching setter is called, so that a value
+     * which was set to 0 can be told from one which was never set.
+     */
+    private boolean designElementIdSet_;
+    private boolean columnNumberSet_;
+    private boolean rowNumberSet_;
+    private boolean zoneNumberSet_;
 
 	/**
 	 * Returns the columnNumber_.
@@ -53,6 +62,15 @@
 	 */
 	public void setColumnNumber(long columnNumber_) {
 		this.columnNumber_ = columnNumber_;
+		columnNumberSet_ = true;
+	}
+
+	/**
+	 * Tells whether the columnNumber_ has been set, to 0 or to any other value.
+	 * @return boolean true once setColumnNumber has been called
+	 */
+	public boolean isColumnNumberSet() {
+		return columnNumberSet_;
 	}
 
 	/**
@@ -61,6 +79,15 @@
 	 */
 	public void setDesignElementId(long designElementId_) {
 		this.designElementId_ = designElementId_;
+		designElementIdSet_ = true;
+	}
+
+	/**
+	 * Tells whether the designElementId_ has been set, to 0 or to any other value.
+	 * @return boolean true once setDesignElementId has been called
+	 */
+	public boolean isDesignElementIdSet() {
+		return designElementIdSet_;
 	}
 
 	/**
@@ -69,6 +96,15 @@
 	 */
 	public void setRowNumber(long rowNumber_) {
 		this.rowNumber_ = rowNumber_;
+		rowNumberSet_ = true;
+	}
+
+	/**
+	 * Tells whether the rowNumber_ has been set, to 0 or to any other value.
+	 * @return boolean true once setRowNumber has been called
+	 */
+	public boolean isRowNumberSet() {
+		return rowNumberSet_;
 	}
 
 	/**
@@ -77,6 +113,25 @@
 	 */
 	public void setZoneNumber(long zoneNumber_) {
 		this.zoneNumber_ = zoneNumber_;
+		zoneNumberSet_ = true;
+	}
+
+	/**
+	 * Tells whether the zoneNumber_ has been set, to 0 or to any other value.
+	 * @return boolean true once setZoneNumber has been called
+	 */
+	public boolean isZoneNumberSet() {
+		return zoneNumberSet_;
+	}
+
+	/**
+	 * Tells whether the element has a full position. That takes the zone, the
+	 * row and the column; the designElementId_ is not needed.
+	 * @return boolean true if zoneNumber_, rowNumber_ and columnNumber_ have
+	 * all been set
+	 */
+	public boolean hasPosition() {
+		return zoneNumberSet_ && rowNumberSet_ && columnNumberSet_;
 	}
 
     /**
@@ -85,6 +140,8 @@
     public String toString() {
         // Produces tab-separated name=value pairs with a trailing tab. For example:
         // "designElementId=5\tcolumnNumber=2\trowNumber=9\tzoneNumber=1\t".
+        // A value that was never set is written as 0, like one that was set to 0;
+        // the is...Set methods tell the two apart.
         String returnValue = "";
         returnValue = new StringBuffer().append(returnValue).append("designElementId=").append(designElementId_).append("\t").toString();
         returnValue = new StringBuffer().append(returnValue).append("columnNumber=").append(columnNumber_).append("\t").toString();
